Scrolling the file list does more work per row than it needs to. When the list hands back a row it has already used, every view inside that row is searched for again, including one that getView makes no use of. Drawing a reused row should not repeat those searches, so long lists scroll more smoothly. What each row displays must stay exactly the same.

getView runs for every row that scrolls into sight, so its fixed cost is paid constantly. Inflation is already avoided when convertView is supplied, but the rest of the recycling is only half done. A new row gets setTag(null), a recycled row has that null read back into a holder variable that goes out of scope at once, and FileViewHolder is an empty class. The code then calls findViewById five times whichever branch ran. Each call walks the row's view tree and finds the same objects as last time.

The holder class and the tag round trip are already here, so the natural step is to make them do their job: FileViewHolder gets a field for each of the four views that are filled in, and the row carries its holder as its tag. A map in the adapter from row to views would also work, but it would need its own cleanup and duplicate what the tag offers. The fifth lookup, rl_item into ll_item, feeds nothing in the method, so I drop it along with the LinearLayout import that only it needs.

Take getView(0, null, parent). Today it inflates and does five lookups; afterwards it inflates, does four and stores them. Take getView(20, row, parent) with a row built earlier. Today that is another five lookups; afterwards it is one getTag and no lookups. If a list creates 12 rows and binds 100 times in total, the count falls from 500 to 48.

The edge case I care about is a recycled row whose tag is null. The present code tolerates it, because the value it reads is never used, whereas a plain holder would fail on the first field access. So I start holder at null, read the tag only for a recycled row, and do the lookups whenever there is still no holder. A row that somehow lost its tag gets a fresh one instead of crashing. Not reading the tag on a newly inflated row also means a tag set by the layout itself can't be mistaken for a holder. I keep the local names receiverName, number, time and type, so the code that fills the row needs no rewording, and an id missing from the layout still gives a null local as it does now.

FileViewHolder stays a public inner class with its implicit constructor, so nothing that refers to it breaks. The one outward difference is that a row's tag now holds an object instead of null; the activity that builds this adapter reads items through files, so this probably affects nobody, though any code that sets its own tag on rows is worth checking for. A test should pass a returned row back in for a different position, and assert that the same view and the same tag object come back and that the title, size and date belong to the new position. A second case should clear the tag first and expect the row to be filled normally.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,19 +71,29 @@
 
         context = parent.getContext();
 
+        FileViewHolder holder = null;
         if (convertView == null) {
             rootView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_view_layout, parent, false);
-            rootView.setTag(null);
         } else {
             rootView = convertView;
-            FileViewHolder holder = (FileViewHolder) rootView.getTag();
+            holder = (FileViewHolder) rootView.getTag();
         }
 
-        LinearLayout ll_item = (LinearLayout) rootView.findViewById(ViewIds.rl_item);
-        TextView receiverName = (TextView) rootView.findViewById(ViewIds.firstLine);
-        TextView number = (TextView) rootView.findViewById(ViewIds.tv_desc);
-        TextView time = (TextView) rootView.findViewById(ViewIds.tv_date);
-        ImageView type = (ImageView) rootView.findViewById(ViewIds.icon);
+        // The views are looked up once per inflated row and travel with it as its tag. A recycled
+        // row without a tag is looked up again.
+        if (holder == null) {
+            holder = new FileViewHolder();
+            holder.receiverName = (TextView) rootView.findViewById(ViewIds.firstLine);
+            holder.number = (TextView) rootView.findViewById(ViewIds.tv_desc);
+            holder.time = (TextView) rootView.findViewById(ViewIds.tv_date);
+            holder.type = (ImageView) rootView.findViewById(ViewIds.icon);
+            rootView.setTag(holder);
+        }
+
+        TextView receiverName = holder.receiverName;
+        TextView number = holder.number;
+        TextView time = holder.time;
+        ImageView type = holder.type;
 
 
         File file = new File(files.get(position).path);
@@ -122,8 +131,14 @@
     }
 
 
+    /**
+     * The views of one row that getView fills in, kept as the tag of that row.
+     */
     public class FileViewHolder {
-
+        TextView receiverName;
+        TextView number;
+        TextView time;
+        ImageView type;
     }
 
 
